When a `<more>` element contains a child whose tag is not prefix, suffix or description, `More.unmarshal` discards it silently, along with the comments before it. A misspelled tag such as `<sufix>` in a property file just vanishes. Validation then reports a missing Suffix with no hint that something close to it was present and ignored.

Callers that load these files should be able to find out, after unmarshalling, which child tags were not recognized. They could then warn the user. Marshal output, validation results and the existing accessors must stay exactly as they are.

The unmarshal loop walks the children of the element once. It collects comments into `ccl` until the next element, then compares that element's tag against `Prefix._tagName`, `Suffix._tagName` and `Description._tagName`. These are three independent `if` statements. When none of them matches, nothing happens: the element is not kept, and `ccl = null` throws away the comments gathered before it. The doc comment on `unmarshal` says so plainly ("else they are dropped"). So the behaviour is intended, but the loss leaves no trace.

That matters because `More` describes how generated variable names are decorated. A typo in a hand-edited property file does not fail loudly. The suffix text is simply null, and `getSuffixText` hands null to code that builds names. `validate` reports an `ElementError` for `Suffix.class`, which says what is missing but not that the user almost wrote it.

Take `<more><prefix>a</prefix><sufix>b</sufix><description>d</description></more>` as an example. Today `getPrefixText()` is "a", `getSuffixText()` is null, `getDescriptionText()` is "d", and a non-quickFail `validate` returns a list holding one error, for Suffix. Nothing anywhere mentions "sufix". After the change all of those values are identical. In addition, `getUnknownTagNames()` returns a list holding "sufix", and `hasUnknownTags()` is true. For a clean element with just the three known children, the new list is empty and `hasUnknownTags()` is false.

I considered keeping the unknown elements and writing them back out in `marshal`, which would give a full round trip. But that would change marshal output, which other tools may read. It would also mean re-adding an element that still belongs to its original parent, and I do not know how this toolkit's `Element` handles that. Reporting an error from `validate` is also tempting. The only error type used here, though, is `ElementError` built from a class, which reads as "missing element"; reusing it for an unexpected tag would mislead, and it would change what `VariableNaming` collects from `validate`. Recording the tag names is the smallest addition that gives callers what they need, and it changes no existing result.

To implement this, I turn the three independent `if`s into an `if`/`else if` chain with a final `else` that records the tag name. The tags are distinct strings, so the chain dispatches exactly as before. Only the final fall-through is new. The stray extra indent on the prefix `if` goes away as part of reshaping the chain. The names live in a protected `_unknownTagNames` list, next to the other protected child fields. It stays null until the first unknown tag appears, so objects built with `new More()` by `Generator` or `BxPropertyHelper` carry no extra allocation. The getter returns a fresh copy on each call, in the same spirit as `_getChildren`, so callers cannot change the recorded state.

Some edge cases need a decision. A repeated unknown tag is recorded each time, in document order, because a count can help a user find the offending lines. Repeated known tags keep their current last-one-wins behaviour. Comments before an unknown element are still dropped, as the doc comment says. I update that comment to say the element's tag name is recorded. The list is filled only by `unmarshal`. The setters do not touch it, since it describes what was read rather than the object's current state. The new doc comment states this.

I do not need to change `validate`, `marshal` or `_getChildren`. Nothing in the lines that callers use changes type or value. `VariableNaming` still unmarshals and validates as before, and a caller there could later check `hasUnknownTags()` to warn, but that is outside this class.

A test should unmarshal an element with one misspelled child and check several things: the recognized texts, that the unknown list holds exactly that tag name, and that the validation error count is unchanged. A second case should use two unknown children with the same tag and expect both entries in order. A third should confirm that a freshly constructed `More` reports an empty list and `false`. One more check should show that changing the returned list does not alter a later call's result.

@@ -22,6 +22,7 @@
 	protected Prefix _objPrefix;
 	protected Suffix _objSuffix;
 	protected Description _objDescription;
+	protected List _unknownTagNames;
 
 	public String getPrefixText() {
 		if (_objPrefix == null) return null;
@@ -102,6 +103,21 @@
 		value._setParent(this);
 	}
 
+	/**
+	 * Tag names of child elements that unmarshal did not recognize, in document order with
+	 * repeats kept, in a new list on each call. Only unmarshal fills this; the setters leave it
+	 * alone, and an object built directly reports an empty list.
+	 */
+	public List getUnknownTagNames() {
+		List list = new ArrayList();
+		if (_unknownTagNames != null) list.addAll(_unknownTagNames);
+		return list;
+	}
+
+	public boolean hasUnknownTags() {
+		return _unknownTagNames != null && !_unknownTagNames.isEmpty();
+	}
+
 	public Element marshal() {
 		Element jdomElement = new Element(get_TagName());
 
@@ -126,8 +142,9 @@
 
 	/**
 	 * Returns null for a null element. Comments gather until the next element and go to it if its
-	 * tag is recognized, else they are dropped. A repeated tag replaces the earlier child, so the
-	 * last one wins; trailing comments become the bottom list.
+	 * tag is recognized, else they are dropped along with the element, whose tag name is recorded
+	 * for getUnknownTagNames. A repeated tag replaces the earlier child, so the last one wins;
+	 * trailing comments become the bottom list.
 	 */
 	public static More unmarshal(Element el) {
 		if (el == null) return null;
@@ -144,22 +161,21 @@
 				Element cel = (Element)o;
 				String tagName = cel.getName();
 
-					if (tagName.equals(Prefix._tagName)) {
+				if (tagName.equals(Prefix._tagName)) {
 					Prefix child = Prefix.unmarshal(cel);
 					obj.setPrefix(child);
 					child._unmarshalCommentList(ccl);
-				}
-
-				if (tagName.equals(Suffix._tagName)) {
+				} else if (tagName.equals(Suffix._tagName)) {
 					Suffix child = Suffix.unmarshal(cel);
 					obj.setSuffix(child);
 					child._unmarshalCommentList(ccl);
-				}
-
-				if (tagName.equals(Description._tagName)) {
+				} else if (tagName.equals(Description._tagName)) {
 					Description child = Description.unmarshal(cel);
 					obj.setDescription(child);
 					child._unmarshalCommentList(ccl);
+				} else {
+					if (obj._unknownTagNames == null) obj._unknownTagNames = new ArrayList(2);
+					obj._unknownTagNames.add(tagName);
 				}
 
 				ccl = null;
